The slip manager does not always agree with itself about whether a slip belongs to the current business day. Confirming a print compares the business date by its point in time, while reading, sending, changing state, listing and searching use plain equality, which can fail for a timestamp and a date meaning the same moment. The confirmation then updates the live slip while a lookup goes to the archive. The same date and z-count should select the same table everywhere. If the organization has no business date, a dated print confirmation should address the archive like the others, instead of failing.

The slip tables are split in two: SlipState for the current business date and z-count, SlipStateArchive for everything older. Almost every method that takes a business date first has to work out which of the two it should touch, and each one spells out that decision for itself. The copies look alike but are not the same, and the difference shows for quite ordinary arguments.

bonPrinted calls getTime on both dates and compares the numbers. getSlipState, sendnow2Printer, setParameter, getStati, setStatus and getSlipStates call equals on the date passed in. getAllSlipStatesFromDate and search also use equals, on the date alone. In Java these tests differ when the argument is a java.sql.Timestamp and the organization holds a plain java.util.Date: Timestamp.equals returns false for anything that is not a Timestamp, even when both stand for the same moment.

That combination is plausible here. A date read back through Hibernate is often a Timestamp, while a date set in memory or parsed from a request is usually a plain Date. StatusDamonManagerImpl passes orgslip.getBusinessdate() and orgslip.getZcount() straight into reprintSlip, so a value that probably comes from the database does reach this class. Which type the organization holds at a given moment still has to be checked, but the table choice should not hang on it.

Take an organization whose current business date is a plain Date for 2012-03-05 00:00:00 with z-count 3, and a call with a Timestamp for the same moment, z-count 3 and slip 17. Today bonPrinted sees equal millisecond values and equal z-counts, so it updates SlipState where id = 17. setStatus with the same three values gets false from equals, leaves the live branch and updates SlipStateArchive where id = 17, zcount = 3 and businessdate = '2012-03-05'. If the slip is still live, that statement probably matches nothing and the state change is lost without an error.

SlipCommandHandler calls bonPrinted, getSlipState and setStatus with the same businessdate and zcount variables, so the disagreement can sit inside one handler. With a single rule, all three calls in my example address SlipState. A second input shows what must not move: a plain Date for the current day with z-count 2 while the organization is at 3 goes to the archive today in bonPrinted and setStatus alike, and it still does, with zcount = 2 and the date as yyyy-MM-dd in the condition.

I choose the millisecond comparison as the common rule because bonPrinted already uses it and because it ignores which Date subclass each side happens to be. Swapping the operands of equals would not do: a plain Date accepts a Timestamp, but the reverse pairing then fails instead. Comparing only the calendar day would be looser than anything the class does now, and would send dates that differ in time of day to the live table where they go to the archive today.

The rule becomes two small private methods. isCurrentBusinessDate compares one date with the organization's; isArchived adds the null check and the z-count. I need both because getAllSlipStatesFromDate and search deliberately leave the z-count out: they read the live table for the current date and then the archive for any non-null date. Putting the z-count into them would change what they list, so they take only the date part. For a Timestamp of the current day they now return the live rows first and the archived ones after, as they already do for a plain Date.

Fixing only the conditions would cure the symptom but leave the reason it arose. bonPrinted, sendnow2Printer, setParameter and setStatus each write the same update twice or more, once per table, and the halves differ only in the table name, in the archive's zcount and businessdate conditions and, in setStatus, in the writing of params. So I also build the statement in one place, getUpdateSql, which receives the assignments and the condition that picks the rows, chooses the table, and ends with the organization condition. The date in the archive condition stays yyyy-MM-dd, and the print, send and change times keep their full format.

setStatus needs the most care, because its branches are not symmetrical. On the live table a slip id contained in "slipall" always writes params, using the empty string when the map is null, while a single id writes params only when the map is non-null. The archive branches never write params. I express that as one condition: not archived, and either all slips or a non-null map. The row condition is then the SEND2PRINTER state or the id. The contains test itself stays exactly as it is, odd as it reads, because callers such as DayEndClosingManager pass "slipall".

There is one consequence to accept openly. A call for all slips with a Timestamp of the current day used to go to the archive and leave params alone; now it reaches the live rows and writes params there, as the same call with a plain Date or a null date does today. That follows from the table choice being right, so I do not add an exception for it.

A null organization date is the other edge. equals(null) is false, so a dated call goes to the archive in every method except bonPrinted, where getTime on the missing date throws. isCurrentBusinessDate returns false for a missing current date, which keeps the archive result for the others and brings bonPrinted into line with them. A null argument never reaches that method: isArchived answers false first, and getAllSlipStatesFromDate and search test for null before asking.

Some things I leave alone on purpose. The archive count in getStati filters only on state, printer and organization, not on date or z-count; its comment says so, and deleteSlip uses the count when nothing was updated, so narrowing it would be a different decision. I change only how it picks the table. Transactions, flushes and the way each statement is executed stay where they are: bonPrinted still runs a plain JDBC command without a flush, and setStatus still opens its transaction before the statement is built.

The comments have to follow. The remark about millisecond values in bonPrinted belongs with the shared comparison, and the header of the class, which describes the table choice, should say where that choice is made. The comments on params inside setStatus merge into one that covers both tables, including the point that reprintSlip and deleteSlip rely on a null map keeping the stored params of a single slip.

A test should give the organization a plain Date, pass a Timestamp of the same moment with the current z-count, and check that bonPrinted, sendnow2Printer, setStatus and getSlipState all address SlipState; then swap the types and expect the same. It should also pin the archive for an older z-count, the live table for a null date, and the archive without an exception when the organization has no date. For setStatus it is worth fixing the params cases: a single live id with and without a map, "slipall" with a null map, and an archived slip whose params stay out of the statement.

@@ -3,7 +3,8 @@
  * current business date and z-count, and SlipStateArchive holds older ones keyed also by business
  * date and z-count. Most methods choose the table the same way: a non-null date that differs from
  * the organization's current business date or z-count goes to the archive, and anything else goes
- * to the live table. insert writes a CREATED row and reads it back, and sendnow2Printer,
+ * to the live table. isArchived makes that choice, comparing dates by their millisecond value.
+ * insert writes a CREATED row and reads it back, and sendnow2Printer,
  * bonPrinted and setStatus then move slips through further states. reprintSlip copies a slip to
  * another printer and marks the old one TRANSFERED, and deleteSlip sets a state; both return a
  * push message for the printer.
@@ -132,9 +133,7 @@
 		List<SlipStateObject> list = new ArrayList<SlipStateObject>();
 		// Example: current date D with z-count 3 and a call with (D, 2) go to the archive, but (D,
 		// 3) or a null date use SlipState.
-		if (businessDate != null
-				&& !(businessDate.equals(appctx.getOrganization().getBusinessDate())
-						&& zcount == appctx.getOrganization().getZCount())) {
+		if (isArchived(appctx, businessDate, zcount)) {
 
 			list.addAll(appctx
 					.getPersistencySession()
@@ -164,42 +163,17 @@
 	public void bonPrinted(ApplicationContext appctx, int bonid, Date businessdate, int zcount) {
 
 		SimpleDateFormat datetimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat dbformatdate = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date dateTime = new Date();
+		// printdatetime and lastchange share one timestamp.
+		String now = datetimeformat.format(new Date());
 
 		SlipState state = SlipState.RECEIVED;
-		StringBuilder sql = new StringBuilder();
-		// Dates are compared by millisecond value, so a date that differs only in time of day
-		// still selects the archive.
-		if (businessdate != null && (appctx.getOrganization().getBusinessDate().getTime() != businessdate.getTime()
-				|| zcount != appctx.getOrganization().getZCount())) {
-
-			sql.append("UPDATE SlipStateArchive SET printdatetime = ");
-			sql.append("'" + datetimeformat.format(dateTime) + "'" + ", ");
-			sql.append(" state = '" + state.toString() + "'" + ", ");
-			sql.append(" lastchange = ");
-			sql.append("'" + datetimeformat.format(dateTime) + "'" + " ");
-			sql.append(" WHERE id = " + bonid);
-			sql.append(" AND zcount = " + zcount);
-			// The archive match uses the date part only (yyyy-MM-dd), while printdatetime keeps
-			// the full timestamp.
-			sql.append(" AND businessdate = '" + dbformatdate.format(businessdate) + "'");
-			sql.append(" AND organization_id=" + appctx.getOrganizationId());
-
-		} else {
-			sql.append("UPDATE SlipState SET printdatetime = ");
-			sql.append("'" + datetimeformat.format(dateTime) + "'" + ", ");
-			sql.append(" state = '" + state.toString() + "'" + ", ");
-			sql.append(" lastchange = ");
-			sql.append("'" + datetimeformat.format(dateTime) + "'" + " ");
-			sql.append("WHERE id = " + bonid);
-			sql.append(" AND organization_id=" + appctx.getOrganizationId());
-		}
+		String assignments = "printdatetime = '" + now + "', state = '" + state.toString() + "', lastchange = '"
+				+ now + "'";
+		String sql = getUpdateSql(appctx, assignments, "id = " + bonid, businessdate, zcount);
 
 		// Runs as a plain JDBC command with no flush or transaction of its own here, unlike
 		// sendnow2Printer and setStatus.
-		appctx.getPersistencySession().executeJdbcCommand(sql.toString());
+		appctx.getPersistencySession().executeJdbcCommand(sql);
 	}
 
 	@Override
@@ -207,31 +181,13 @@
 		// SEND2PRINTER is also the state that the "slipall" branches of setStatus select on.
 		SlipState state = SlipState.SEND2PRINTER;
 		SimpleDateFormat datetimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat dbformatdate = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateTime = new Date();
-		StringBuilder sql = new StringBuilder();
-
-		if (businessdate != null && (!businessdate.equals(appctx.getOrganization().getBusinessDate())
-				|| zcount != appctx.getOrganization().getZCount())) {
-			sql.append("UPDATE SlipStateArchive SET senddatetime = ");
-			sql.append("'" + datetimeformat.format(dateTime) + "'" + ", ");
-			sql.append(" state = '" + state.toString() + "'" + ", ");
-			sql.append(" lastchange = ");
-			sql.append("'" + datetimeformat.format(dateTime) + "'" + " ");
-			sql.append("WHERE id = " + bonid);
-			sql.append(" AND zcount = " + zcount);
-			sql.append(" AND businessdate = '" + dbformatdate.format(businessdate) + "'");
-			sql.append(" AND organization_id=" + appctx.getOrganizationId());
-		} else {
-			sql.append("UPDATE SlipState SET senddatetime = ");
-			sql.append("'" + datetimeformat.format(dateTime) + "'" + ", ");
-			sql.append(" state = '" + state.toString() + "'" + ", ");
-			sql.append(" lastchange = ");
-			sql.append("'" + datetimeformat.format(dateTime) + "'" + " ");
-			sql.append("WHERE id = " + bonid);
-			sql.append(" AND organization_id=" + appctx.getOrganizationId());
-		}
-		appctx.getPersistencySession().executeJdbcCommand(sql.toString());
+		// senddatetime and lastchange share one timestamp.
+		String now = datetimeformat.format(new Date());
+
+		String assignments = "senddatetime = '" + now + "', state = '" + state.toString() + "', lastchange = '"
+				+ now + "'";
+		String sql = getUpdateSql(appctx, assignments, "id = " + bonid, businessdate, zcount);
+		appctx.getPersistencySession().executeJdbcCommand(sql);
 		// Flushing right after the command lets a following query in the same session see the new
 		// send time and state.
 		appctx.getPersistencySession().flush();
@@ -244,28 +200,13 @@
 	private void setParameter(ApplicationContext appctx, String slipId, Map<String, String> par,
 			Date businessdate, int zcount) {
 
-		StringBuilder sql = new StringBuilder();
-		SimpleDateFormat dbformatdate = new SimpleDateFormat("yyyy-MM-dd");
 		appctx.getPersistencySession().beginTransaction();
-		if (businessdate != null && (!businessdate.equals(appctx.getOrganization().getBusinessDate())
-				|| zcount != appctx.getOrganization().getZCount())) {
-			sql.append("UPDATE SlipStateArchive SET params = ");
-			// The column gets String.valueOf of the map, so its layout is whatever that map's
-			// toString gives, not the key=value lines getMap builds.
-			sql.append("'" + escapeSql(String.valueOf(par)) + "'");
-			sql.append(" WHERE id = " + slipId);
-			sql.append(" AND zcount = " + zcount);
-			sql.append(" AND businessdate = '" + dbformatdate.format(businessdate) + "'");
-			sql.append(" AND organization_id=" + appctx.getOrganizationId());
-
-		} else {
-			sql.append("UPDATE SlipState SET params = ");
-			sql.append("'" + escapeSql(String.valueOf(par)) + "'");
-			sql.append(" WHERE id = " + slipId);
-			sql.append(" AND organization_id=" + appctx.getOrganizationId());
-		}
-
-		appctx.getPersistencySession().createNativeQuery(sql.toString() + ";").executeUpdate();
+		// The column gets String.valueOf of the map, so its layout is whatever that map's
+		// toString gives, not the key=value lines getMap builds.
+		String assignments = "params = '" + escapeSql(String.valueOf(par)) + "'";
+		String sql = getUpdateSql(appctx, assignments, "id = " + slipId, businessdate, zcount);
+
+		appctx.getPersistencySession().createNativeQuery(sql + ";").executeUpdate();
 		appctx.getPersistencySession().commitTransaction();
 	}
 
@@ -277,8 +218,7 @@
 
 		StringBuilder sql = new StringBuilder();
 
-		if (businessdate != null && (!businessdate.equals(appctx.getOrganization().getBusinessDate())
-				|| zcount != appctx.getOrganization().getZCount())) {
+		if (isArchived(appctx, businessdate, zcount)) {
 
 			// The archive count filters only on state, printer and organization, so it spans all
 			// archived dates and z-counts.
@@ -312,85 +252,71 @@
 			Map<String, String> params) {
 
 		SimpleDateFormat datetimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat dbformatdate = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateTime = new Date();
+		String now = datetimeformat.format(new Date());
 		String par = escapeSql(getMap(params));
-		StringBuilder sql = new StringBuilder();
 		// The update, flush and commit below all run inside this transaction.
 		appctx.getPersistencySession().beginTransaction();
-		// A null business date skips the archive test and always updates SlipState.
-		if (businessdate != null) {
-			if (businessdate.equals(appctx.getOrganization().getBusinessDate()) && zcount == appctx.getOrganization()
-					.getZCount()) {
-				// contains tests whether slipId is part of "slipall", so "slipall", "all", "slip"
-				// and even "" all select every slip in SEND2PRINTER instead of one id.
-				if ("slipall".contains(slipId)) {
-					sql.append("UPDATE SlipState SET lastchange = ");
-					sql.append("'" + datetimeformat.format(dateTime) + "'" + ", ");
-					sql.append(" state = '" + state.toString() + "'" + ", ");
-					// In this branch params is always written; a null map becomes the empty string
-					// through getMap.
-					sql.append(" params = '" + par + "'");
-					sql.append("WHERE state = '" + SlipState.SEND2PRINTER + "' ");
-					sql.append(" AND organization_id=" + appctx.getOrganizationId());
-				} else {
-					sql.append("UPDATE SlipState SET lastchange = ");
-					sql.append("'" + datetimeformat.format(dateTime) + "'" + ", ");
-					sql.append(" state = '" + state.toString() + "'" + " ");
-					// For a single slip the stored params are kept when params is null;
-					// reprintSlip and deleteSlip rely on this.
-					if (params != null) {
-						sql.append(", params = '" + par + "'");
-					}
-					sql.append(" WHERE id = " + slipId);
-					sql.append(" AND organization_id=" + appctx.getOrganizationId());
-				}
-
-			} else if ("slipall".contains(slipId)) {
-				// Archive updates never touch params and are limited to the given z-count and
-				// date.
-				sql.append("UPDATE SlipStateArchive SET lastchange = ");
-				sql.append("'" + datetimeformat.format(dateTime) + "'" + ", ");
-				sql.append(" state = '" + state.toString() + "'" + " ");
-				sql.append(" WHERE state = '" + SlipState.SEND2PRINTER + "' ");
-				sql.append(" AND zcount = " + zcount);
-				sql.append(" AND businessdate = '" + dbformatdate.format(businessdate) + "'");
-				sql.append(" AND organization_id=" + appctx.getOrganizationId());
-			} else {
-				sql.append("UPDATE SlipStateArchive SET lastchange = ");
-				sql.append("'" + datetimeformat.format(dateTime) + "'" + ", ");
-				sql.append(" state = '" + state.toString() + "'" + " ");
-				sql.append(" WHERE id = " + slipId);
-				sql.append(" AND zcount = " + zcount);
-				sql.append(" AND businessdate = '" + dbformatdate.format(businessdate) + "'");
-				sql.append(" AND organization_id=" + appctx.getOrganizationId());
-			}
-		} else {
-
-			if ("slipall".contains(slipId)) {
-				sql.append("UPDATE SlipState SET lastchange = ");
-				sql.append("'" + datetimeformat.format(dateTime) + "'" + ", ");
-				sql.append(" state = '" + state.toString() + "'" + ", ");
-				sql.append(" params = '" + par + "'");
-				sql.append("WHERE state = '" + SlipState.SEND2PRINTER + "' ");
-				sql.append(" AND organization_id=" + appctx.getOrganizationId());
-			} else {
-				sql.append("UPDATE SlipState SET lastchange = ");
-				sql.append("'" + datetimeformat.format(dateTime) + "'" + ", ");
-				sql.append(" state = '" + state.toString() + "'" + " ");
-				if (params != null)
-					sql.append(", params = '" + par + "'");
-				sql.append(" WHERE id = " + slipId);
-				sql.append(" AND organization_id=" + appctx.getOrganizationId());
-			}
-
-		}
+		// contains tests whether slipId is part of "slipall", so "slipall", "all", "slip"
+		// and even "" all select every slip in SEND2PRINTER instead of one id.
+		boolean all = "slipall".contains(slipId);
+		String assignments = "lastchange = '" + now + "', state = '" + state.toString() + "'";
+		// Archive updates never touch params. In the live table "slipall" always writes them, a
+		// null map becoming the empty string through getMap, while a single slip keeps its stored
+		// params when params is null; reprintSlip and deleteSlip rely on this.
+		if (!isArchived(appctx, businessdate, zcount) && (all || params != null)) {
+			assignments += ", params = '" + par + "'";
+		}
+		String condition = all ? "state = '" + SlipState.SEND2PRINTER + "'" : "id = " + slipId;
+		String sql = getUpdateSql(appctx, assignments, condition, businessdate, zcount);
 		// The statement runs as a native query, and its row count becomes the return value.
-		int rows = appctx.getPersistencySession().createNativeQuery(sql.toString() + ";").executeUpdate();
+		int rows = appctx.getPersistencySession().createNativeQuery(sql + ";").executeUpdate();
 		// Flushed before commit so the change is written within this transaction.
 		appctx.getPersistencySession().flush();
 		appctx.getPersistencySession().commitTransaction();
 		return rows;
+	}
+
+	/**
+	 * True when the given non-null date is the organization's current business date. Only the
+	 * millisecond values are compared, so a Timestamp and a plain Date for the same moment match,
+	 * while a date that differs only in time of day does not.
+	 */
+	private boolean isCurrentBusinessDate(ApplicationContext appctx, Date date) {
+		Date current = appctx.getOrganization().getBusinessDate();
+		// Without a current business date no date can be the current one.
+		return current != null && current.getTime() == date.getTime();
+	}
+
+	/**
+	 * Decides the table for a slip: true means SlipStateArchive, false means SlipState. A null
+	 * date always means the live table, whatever the z-count is.
+	 */
+	private boolean isArchived(ApplicationContext appctx, Date businessdate, int zcount) {
+		if (businessdate == null)
+			return false;
+		return !isCurrentBusinessDate(appctx, businessdate)
+				|| zcount != appctx.getOrganization().getZCount();
+	}
+
+	/**
+	 * Builds the update of the slips that match the condition, in the table picked by date and
+	 * z-count and always limited to the organization.
+	 */
+	private String getUpdateSql(ApplicationContext appctx, String assignments, String condition,
+			Date businessdate, int zcount) {
+		boolean archived = isArchived(appctx, businessdate, zcount);
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE " + (archived ? "SlipStateArchive" : "SlipState"));
+		sql.append(" SET " + assignments);
+		sql.append(" WHERE " + condition);
+		if (archived) {
+			// The archive match uses the date part only.
+			SimpleDateFormat dbformatdate = new SimpleDateFormat("yyyy-MM-dd");
+			sql.append(" AND zcount = " + zcount);
+			sql.append(" AND businessdate = '" + dbformatdate.format(businessdate) + "'");
+		}
+		sql.append(" AND organization_id=" + appctx.getOrganizationId());
+		return sql.toString();
 	}
 
 	// Doubles single quotes so the value can be embedded in a quoted SQL literal.
@@ -432,8 +358,7 @@
 
 		List<SlipStateObject> list = new ArrayList<SlipStateObject>();
 		Query query = null;
-		if (date != null && !(date.equals(appctx.getOrganization().getBusinessDate())
-				&& zcount == appctx.getOrganization().getZCount())) {
+		if (isArchived(appctx, date, zcount)) {
 			query = appctx
 					.getPersistencySession()
 					.createQuery(
@@ -478,7 +403,7 @@
 		Query query1 = null;
 		// The live table is read only when no date is given or the date is the current business
 		// date.
-		if ((date == null) || (date.equals(appctx.getOrganization().getBusinessDate()))) {
+		if ((date == null) || isCurrentBusinessDate(appctx, date)) {
 			query = appctx
 					.getPersistencySession()
 					.createQuery(
@@ -838,8 +763,7 @@
 		List<SlipStateObject> list = new ArrayList<SlipStateObject>();
 		// The live table is searched when no date is given or the date is the current business
 		// date, ignoring the z-count.
-		if (date == null
-				|| date.equals(appctx.getOrganization().getBusinessDate())) {
+		if (date == null || isCurrentBusinessDate(appctx, date)) {
 
 			if (sysnumber > 0) {
 				list.addAll(appctx
